A try task can only receive its task list whole. To build one step by step, a caller must create the list first, or pull it out with getTry and add to it. That breaks the fluent chain, and it fails outright if the list was set to null. Builders and tests want to append one or more named tasks directly on the task and keep chaining. Each append should go after what is already there, in the order given. Serialized output and the existing setters, getters and with methods must behave exactly as they do now.

The class holds the try list in `_try`, which starts as an empty `ArrayList<TaskItem>`. The only methods that change it replace it whole: `setTry` and `withTry`. `getTry` returns the stored list itself, and its comment says so, so a caller's changes show up when the task is serialized. That makes `task.getTry().add(item)` the only way to append today. It cannot sit inside a chain, because `add` returns a boolean and not the task. It also throws a NullPointerException once `setTry(null)` or `withTry(null)` has stored null, which the comment admits can happen.

The fluent style of the class makes this gap obvious. Every `with` method returns `this`. The overrides of `withIf`, `withInput` and the rest exist only so that a chain started on a `TryTask` keeps its type. Yet the one thing a try task is about, its list of named tasks, cannot be grown in that chain. A builder that decides its steps one at a time has to collect them into a list on the side and hand the list over at the end.

I want an append operation on the task itself, returning the task. Two shapes cover the common needs. A varargs form takes one or several `TaskItem` values. A form taking a `Collection<? extends TaskItem>` takes an existing group, such as the items of another task. A call with a single item resolves to the varargs form, and a call with a list resolves to the collection form, so neither needs a cast. The only ambiguous call is `addTry(null)`, since null fits both parameter types. These methods are new, so no existing caller writes that.

I name them `addTry` rather than adding a varargs `withTry(TaskItem...)` overload. Such an overload would make an existing call like `withTry(null)` ambiguous between the list and array forms, and that could stop current code from compiling. It would also blur the meaning of `withTry`, which replaces the list. An append under a different verb keeps replacement and appending apart.

I have to decide where the items go. The code suggests two options: append to the stored list in place, or copy it into a fresh `ArrayList` with the new items and store the copy. Copying would tolerate immutable lists, but it would break the contract the `getTry` comment promises. A caller holding the list from `getTry` would no longer see later additions, and the stored list would silently stop being the one the caller handed in. So I append in place, which matches what `getTry().add(...)` does today. The catch is that a list passed to `withTry` that rejects additions, such as one from `List.of`, makes `addTry` throw UnsupportedOperationException. I say so in the javadoc instead of hiding it.

When the stored value is null, the methods first store a new empty `ArrayList`, then append. That matches the field's own initial value, so a task whose list was cleared to null behaves like a fresh one. The varargs form uses `Collections.addAll`, which keeps the argument order. The collection form uses `addAll`, which keeps the collection's iteration order. Null elements are appended as given, the same as `withTry` accepts a list holding nulls today. A null array or null collection argument throws NullPointerException from the library call, which is what `getTry().addAll(null)` does now as well.

Two examples. Today, `new TryTask().withTry(null)` followed by `getTry().add(a)` throws NullPointerException. With the new method, `new TryTask().withTry(null).addTry(a)` leaves `getTry()` returning a new list holding just `a`. Second example: `new TryTask().addTry(a).addTry(b, c)` yields a list of `a`, `b`, `c`, in that order. If `items` is the list from an earlier `getTry()` on the same task, it now also shows all three, because it is the same object.

Serialization does not change. Jackson binds only the annotated fields and the annotated getters and setters, plus bean-style accessors. A method named `addTry` that takes arguments is neither a getter nor a setter, so it adds no property. The `@JsonPropertyOrder` of `try` then `catch` stays as it is, and the key names are untouched. Deserialization still goes through `setTry`, so reading a task from JSON is unaffected.

`withTry` has had no javadoc of its own. I add one that says it replaces the list, stores the given list itself, and points to `addTry` for appending. That is where a reader deciding between the two will look. `setTry` already carries the field description and keeps it.

A few comments need to keep up. The file header describes what the class offers and how the with methods chain, so it gets a sentence on appending. The comment in `getTry` says the list stays empty until a setter replaces it. That is still true of replacement, but it should now also say that `addTry` appends to the same list and creates one when null is stored. The comment above the overrides says the narrower return type lets a chain reach `withTry` and `withCatch`, and it should now name `addTry` too. The new methods need `java.util.Collection` and `java.util.Collections`, which join the existing `java.util` imports in alphabetical order, as the current `ArrayList` and `List` imports are.

Existing callers are unaffected. Code that constructs the task with `new TryTask()` and chains `with` calls keeps compiling, since no existing signature changes. The test that reads `task.getTry()` gets the same list as before. The deserializer that lists `TryTask.class` among its candidates depends on the JSON shape, which stays the same. `Task.getTryTask()` only returns the object.

A test should pin several things. Appending to a fresh task gives the items in call order. Appending after `withTry(null)` creates a list instead of throwing. The method returns the same instance, so the chain stays typed as `TryTask` and can continue with `withCatch` or `withIf`. A list reference taken from `getTry()` before appending sees the new items. The collection form appends all elements after the existing ones. Appending to a list supplied through `withTry(List.of(...))` throws UnsupportedOperationException, so the documented limit is stated in a test rather than assumed. Finally, serializing a task built with `addTry` should produce the same JSON as one built with an equivalent `withTry`.

@@ -3,7 +3,8 @@
  * shared task fields it inherits from TaskBase. Jackson binds the JSON keys try and catch to the
  * fields _try and _catch, because the Java keywords cannot be field names, and writes try first.
  * Each with method stores its argument and returns this, so a chain of calls stays typed as
- * TryTask.
+ * TryTask. The addTry methods append named tasks to the end of the try list in the order given,
+ * so a task can be assembled step by step without building the whole list beforehand.
  */
 package io.ixvazo.api.types;
 
@@ -14,6 +15,8 @@
 import jakarta.validation.Valid;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @JsonPropertyOrder({
@@ -49,7 +52,8 @@
     public List<TaskItem> getTry() {
         // Returns the stored list itself, not a copy, so a caller's changes to it show up when the
         // task is serialized. It holds an empty list until a setter replaces it, and a setter can
-        // store null.
+        // store null. addTry appends to this same list, and stores a new empty list first when
+        // the stored value is null.
         return _try;
     }
 
@@ -62,8 +66,44 @@
         this._try = _try;
     }
 
+    /**
+     * Replaces the list of named tasks to perform and returns this task. The given list itself
+     * is stored, not a copy. Use addTry to append to the current list instead.
+     * 
+     */
     public TryTask withTry(List<TaskItem> _try) {
         this._try = _try;
+        return this;
+    }
+
+    /**
+     * Appends the given named tasks to the end of the list of tasks to perform, in the order
+     * given, and returns this task. If the stored list is null, a new empty list is stored
+     * first. The stored list is changed in place, so a list supplied through setTry or withTry
+     * must accept additions; an unmodifiable list throws UnsupportedOperationException.
+     * 
+     */
+    public TryTask addTry(TaskItem... items) {
+        if (this._try == null) {
+            this._try = new ArrayList<TaskItem>();
+        }
+        Collections.addAll(this._try, items);
+        return this;
+    }
+
+    /**
+     * Appends every named task in the given collection to the end of the list of tasks to
+     * perform, in the collection's iteration order, and returns this task. If the stored list
+     * is null, a new empty list is stored first. The stored list is changed in place, so a list
+     * supplied through setTry or withTry must accept additions; an unmodifiable list throws
+     * UnsupportedOperationException.
+     * 
+     */
+    public TryTask addTry(Collection<? extends TaskItem> items) {
+        if (this._try == null) {
+            this._try = new ArrayList<TaskItem>();
+        }
+        this._try.addAll(items);
         return this;
     }
 
@@ -92,7 +132,7 @@
     }
 
     // Each override calls the TaskBase version and then returns this. The narrower return type
-    // lets a chain that starts on a TryTask still reach withTry and withCatch.
+    // lets a chain that starts on a TryTask still reach withTry, addTry and withCatch.
     @Override
     public TryTask withIf(String _if) {
         super.withIf(_if);
